The startup tests only check the stored user after a remembered login succeeds or fails. Nothing checks what the sign-in area then does. A refreshed login should sign in directly. A startup that ends logged out should send the user to the login screen.

The suite covers the sign-in area from one path only. In signInNeedsLoginThenSucceedsOncePerDay the user starts logged out, goes through PartyLoginActivity by hand, and only then signs in. The startup tests, rememberedLoginRefreshesUserOnStart and wrongPasswordWithoutSessionLogsOut, stop at the state in PartyUserUtil. They never touch ll_left_title. So if the home screen kept a stale idea of the login state after the background refresh, these tests would still pass. That could mean opening the login screen for a user who is remembered, or trying to sign in for a user who was just logged out.

I want to close that gap with the helpers the file already has and not build anything new. For the success side I add a separate test rather than extend rememberedLoginRefreshesUserOnStart. That test already re-seeds the credentials and builds a second home screen, and a sign-in there would mix two concerns. The new test seeds user "2" with "123456", the pair the existing test shows the server accepts. It then waits until the alias no longer reads the seeded "旧昵称", so it knows the refresh has landed before it clicks. I don't wait for "建国", because the point is the refresh and not the exact name. After the click, dialogWith(home, "签到成功") must appear and getNextStartedActivity must be null. So no login screen is opened.

For the failure side, wrongPasswordWithoutSessionLogsOut keeps its waitFor on !isLogined(). It now holds on to the activity that startHome returns. After logout it clicks the sign-in area and asserts that the next started intent targets PartyLoginActivity, the same check the logged-out sign-in test already makes.

Here is an example. With "13800000003"/"wrong-pwd" the test today ends once isLogined() is false. It will now also require a non-null intent whose class name equals PartyLoginActivity's. With "13800000002"/"123456" a click that today goes unchecked must now produce the success dialog and no intent. Both tests rely on each test getting a fresh server and preferences, which ServerTest probably provides, since user "2" must not have signed in already that day.

@@ -195,11 +195,29 @@
     }
 
     @Test
+    public void rememberedLoginSignsInWithoutLoginScreen() {
+        SpUtils.put("party_integral_is_show", 1);
+        remember("13800000002", "123456", "2");
+        PartyHomeActivity home = startHome();
+        // Wait until the startup refresh has replaced the seeded alias before signing in.
+        waitFor(() -> !"旧昵称".equals(PartyUserUtil.getUser().getAlias()));
+        home.findViewById(R.id.ll_left_title).performClick();
+        // The remembered user signs in directly: a success dialog and no login screen.
+        waitFor(() -> dialogWith(home, "签到成功") != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordWithoutSessionLogsOut() {
         SpUtils.put("party_integral_is_show", 1);
         // With a wrong password and no valid session for this user, startup ends logged out.
         remember("13800000003", "wrong-pwd", "3");
-        startHome();
+        PartyHomeActivity home = startHome();
         waitFor(() -> !PartyUserUtil.isLogined());
+        // Once logged out, the sign-in area opens the login screen again.
+        home.findViewById(R.id.ll_left_title).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PartyLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
